The settings tests promise that team size stays inside its bounds. Today they only lower it once, from 2 to 1, so a team size of 0 would go unnoticed. They also stop after exactly one pass through the game types, so nothing checks what the board button does after the last type. Both edges should be covered, so that a broken bound or a broken cycle shows up as a failing test.

The team test clicks `bs_team_teamsize_down` once, checks that the lore of slot 15 reads "Spieler pro Team: 1", then clicks up and expects 2. That shows the value moves, but it never pushes past the floor. Team amount gets stricter treatment. It is clicked down from 3 three times, and the test asserts it stays at 1. Team size deserves the same check.

Right after the first down click, I add a second `bs_team_teamsize_down` click and assert the lore still says "Spieler pro Team: 1". The existing up click then has to give 2, as it does now. That ordering also shows the extra down click was ignored rather than stored as 0. If the value had been stored as 0, one up click would bring it back to 1 and the "Spieler pro Team: 2" assertion would fail. Today's sequence is down to 1 and up to 2. The new one is down to 1, down again and still 1, then up to 2. The comment above the checks currently says only "goes down to 1 and back up to 2", so I reword it to mention the floor.

The board button is the other gap. The loop runs exactly five times and expects NORMAL_ALL, BIG_ALL, SERIES, NORMAL, BIG. A sixth click is never made, so the test cannot tell a wrapping cycle from one that sticks on BIG or throws past the end. I considered making that loop ten long. That test already covers team amount cuts, Bob's removal and team size, though, and the wrap is its own behaviour. A separate test method reads more clearly and fails on its own.

The new test opens the team menu from the main menu, as the existing one does. It then clicks `bs_team_board` ten times and records `getGameTypes` after each click. It expects the five types twice in the same order. The sixth click should give NORMAL_ALL again, just as the first click does. I compare whole lists rather than checking only the sixth entry, so the output shows exactly where the cycle goes wrong. A stuck cycle would show BIG repeated, and a skipped type would show up as a shift.

The new test also clicks `bs_back` and checks that the start button sits at slot 40, the same closing check the team test uses. After ten clicks on the board button, this confirms the team menu is still the one open and its back button still works. It relies on each test starting from a fresh game with the default game type, which the `@BeforeEach` setup and the per-test plugin state probably provide. The existing team test already depends on that, because its first board click gives NORMAL_ALL. The new test needs nothing beyond what the file already imports and calls.

@@ -128,7 +128,10 @@
         assertEquals(1, alice.getOpenInventory().getItem(11).getAmount());
 
         click("bs_team_teamsize_down", "left");
-        // Players per team goes down to 1 and back up to 2, read from the lore of slot 15.
+        // Players per team goes down to 1, stays at 1 on a second click down and goes back up to
+        // 2, read from the lore of slot 15.
+        assertTrue(lore(alice.getOpenInventory().getItem(15)).contains("Spieler pro Team: 1"));
+        click("bs_team_teamsize_down", "left");
         assertTrue(lore(alice.getOpenInventory().getItem(15)).contains("Spieler pro Team: 1"));
         click("bs_team_teamsize_up", "left");
         assertTrue(lore(alice.getOpenInventory().getItem(15)).contains("Spieler pro Team: 2"));
@@ -140,6 +143,22 @@
         }
         // Five clicks on the board button step through the game types in this order.
         assertEquals(List.of("NORMAL_ALL", "BIG_ALL", "SERIES", "NORMAL", "BIG"), types);
+        click("bs_back", "left");
+        assertEquals(40, slotOf(alice, "bs_main_start"));
+    }
+
+    @Test
+    void boardButtonWrapsAroundAfterTheLastGameType() {
+        click("bs_main_team", "left");
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            click("bs_team_board", "left");
+            types.add(call(game(), "getGameTypes").toString());
+        }
+        // After BIG the button starts over at NORMAL_ALL, so ten clicks run the five types twice.
+        assertEquals(List.of("NORMAL_ALL", "BIG_ALL", "SERIES", "NORMAL", "BIG",
+                "NORMAL_ALL", "BIG_ALL", "SERIES", "NORMAL", "BIG"), types);
+        // The team menu is still open after the last click, so back returns to the main menu.
         click("bs_back", "left");
         assertEquals(40, slotOf(alice, "bs_main_start"));
     }
